Trashing and restoring a box do not treat its parent consistently. The move itself prefers the parent box, but a restored box gets its free position from the parent page whenever it has one, so a nested box can land on a spot chosen for the wrong container. A box with no parent is also flagged as trashed although no trash holds it, and restoring such a box wipes its position. The position should come from the container that takes the box back, trashing a parentless box should be refused as an invalid operation, and restoring one should keep its position.

The shared routine has to answer one question, namely which container holds this box, and today it answers it twice in opposite ways. The lambda goes to parentBox first and reaches parentPage only when there is no parent box. The free position is then taken from parentPage first and from parentBox only when there is no page. As long as exactly one of them is set, the two orders agree. When both are set, the box goes back into one container and receives coordinates that are free in the other.

Nothing in the routine rules out a box with both parents. The two are read independently, and the saving part checks each with its own if. I still have to check how the entities fill these fields, but a nested box that also knows its page is probably a normal case. The comment above the branches already states that a parent box takes priority, so I follow that rule for the position as well. Turning the lambda order round instead would change which trash receives the box, which is much more intrusive.

Take a box with parent box B and parent page P, where B offers free position q and P offers free position p. On a restore the present lines call the lambda with B, then store p, because parentPage is not null. That spot may well be occupied inside B. With the new lines the lambda still gets B and the stored position is q. If only P is set, both versions restore into P and store p, so the ordinary page case does not move.

The second weakness is the box with neither parent. No branch runs then, so nothing refuses the request, and setTrashed(true) followed by the update stores a box that claims to be in a trash while no container has it there. The caller is told OK. I want this to fail with JcXInvalidOperationException, the exception the routine already uses when a container declines the move, and to fail before the flag is set or anything is saved. A caller asking to trash such a box will notice the difference, and that is intended.

I do not want to apply the same refusal to the reverse direction. RestoreBoxFromTrash calls this routine with true for the free position and false for pIsTrashing, and there may already be stored boxes that were flagged without a parent. Refusing those would leave them flagged for good. So a restore without a parent still clears the flag. What must stop is the damage to the position: today parent is null, freePos becomes null, and box.setPos(null) overwrites whatever the box had. For a parentless box at position r, the present lines save null and the new ones save r.

For the structure, I pick the container once as an ITrashContainer and hand it to the lambda, which also folds the two identical failure branches into one. The position needs the other interface, IPositionableContainer, so it keeps its own variable, chosen with the same parentBox test. A cast between the two interfaces would avoid the second choice, but it would give up a check the compiler makes for free. The null test moves around setPos, so a missing parent means no position change at all.

I leave the saving part alone. Both parents are still updated after the box when they are present, even though only one has been handed to the lambda. Dropping the page update might be harmless, but it is not needed for correct positions and could matter to persistence in ways I would have to check first. The free position is also still asked for after the lambda has run, as it is now. The comments do need attention, since one of them describes the parentless flagging as the expected outcome, and pIsTrashing now also decides whether a missing parent is refused.

Tests should pin down four cases. A restore with both parents takes the position from the parent box, and a restore with only a page takes it from the page. Trashing without a parent throws and leaves the box neither flagged nor updated. Restoring without a parent clears the flag and keeps the old position. A lambda returning false should still abort with the same message for either kind of parent.

@@ -2,9 +2,10 @@
  * Moves a box into its parent's trash, and also holds the shared routine that RestoreBoxFromTrash
  * uses for the reverse move. runTrashingOperation loads the box, requires a logged-in user
  * responsible for it, and lets the given lambda act on the parent box or, if there is none, on the
- * parent page. It then optionally gives the box a free position, sets its trashed flag, saves the
- * box and its parents, writes a protocol entry and answers "OK". The caller's lambda and the
- * pIsTrashing flag together decide the direction.
+ * parent page. A box with neither parent cannot be trashed. The routine then optionally gives the
+ * box a free position in that same parent, sets its trashed flag, saves the box and its parents,
+ * writes a protocol entry and answers "OK". The caller's lambda and the pIsTrashing flag together
+ * decide the direction.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.box.trash;
 
@@ -56,13 +57,15 @@
 	protected void doGet_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws IOException {
 		final long boxId = UHttpParam.checkParam(pReq, "boxId").getLong();
 		// Passing false for pTryMoveToFreeLocation keeps the box's old position inside the trash.
-		// Passing true as the last argument marks the box trashed and logs a trash action.
+		// Passing true as the last argument marks the box trashed, logs a trash action and refuses a
+		// box that has no parent.
 		runTrashingOperation(boxId, pReq, pResp, (parent, box) -> parent.trashItem(box), this.mPageCRUD, this.mBoxCRUD, false, this.mProtocolEntryCRUD, true);
 	}
 
 	// pLambda reports through its boolean whether the parent accepted the change. A false result
 	// aborts the request with JcXInvalidOperationException before any update call in this method
-	// runs.
+	// runs. Trashing a box without any parent is refused the same way, because no trash would hold
+	// it. Restoring such a box still clears its trashed flag, and leaves its position alone.
 	static void runTrashingOperation(final long pBoxId, final HttpServletRequest pReq, final HttpServletResponse pResp,
 			final JcULambda.JcLambda_TUrBool<ITrashContainer<Box>, Box> pLambda, final PageCRUD pPageCRUD, final BoxCRUD pBoxCRUD,
 			final boolean pTryMoveToFreeLocation, final ProtocolEntryCRUD pProtocolEntryCRUD, final boolean pIsTrashing)
@@ -73,25 +76,24 @@
 		final Box parentBox = box.getParentBox();
 		final Page parentPage = box.getParentPage();
 
-		// A parent box takes priority over a parent page. If the box has neither, no lambda runs,
-		// yet the trashed flag is still set and the box is saved.
-		if (parentBox != null) {
-			final boolean done = pLambda.run(parentBox, box);
+		// A parent box takes priority over a parent page.
+		final ITrashContainer<Box> trashParent = (parentBox != null) ? parentBox : parentPage;
+		if (trashParent != null) {
+			final boolean done = pLambda.run(trashParent, box);
 			if (!done) {
 				throw new JcXInvalidOperationException("Could not move [" + box + "]!");
 			}
-		} else if (parentPage != null) {
-			final boolean done = pLambda.run(parentPage, box);
-			if (!done) {
-				throw new JcXInvalidOperationException("Could not move [" + box + "]!");
-			}
+		} else if (pIsTrashing) {
+			throw new JcXInvalidOperationException("Could not move [" + box + "]! It has no parent whose trash could hold it.");
 		}
 
 		if (pTryMoveToFreeLocation) {
-			@SuppressWarnings ("null")
-			final IPositionableContainer parent = (parentPage != null) ? parentPage : parentBox;
-			final ItemPos freePos = parent == null ? null : parent.getFreePosition();
-			box.setPos(freePos);
+			// Same priority as above: the position must be free in the container the lambda acted on.
+			final IPositionableContainer parent = (parentBox != null) ? parentBox : parentPage;
+			if (parent != null) {
+				final ItemPos freePos = parent.getFreePosition();
+				box.setPos(freePos);
+			}
 		}
 		box.setTrashed(pIsTrashing);
 		pBoxCRUD.update(box);
